When the learning-statistics request fails on the server side, callers of fetchLearnRecord do not get the ApiException that the model builds from the response. The request runs as the loader of a MineCache provider. The cache library probably reports a failed loader with no cached entry to fall back on as its own exception, with our ApiException only as the cause. Screens that look for ApiException to show the server's message or react to its code miss it and fall back to a generic error. Callers should receive the ApiException itself. Other errors should pass through as they do today.

fetchLearnRecord builds the getStudyStatis request and flatMaps the BaseResponse. If isSuccess() is true, it emits the data. If not, it emits Observable.error(new ApiException(...)), with the code taken from the data object and the message from the wrapper. That observable is not subscribed directly. It goes into MineCache.userLearnRecords as the loader, keyed by DynamicKey(userId) with EvictDynamicKey(false). The reply is then mapped to its data. The header comment promises that "a failure becomes an ApiException", and a caller would read that as the type it receives.

The ApiException is probably not what reaches the subscriber. As far as I know, rx_cache2 runs the loader inside its own processor. When the loader errors and no cached record can be used instead, it throws an RxCacheException and passes the loader's error as its cause. So on a first fetch for a user, a rejected request comes out as an RxCacheException with the ApiException one level down. The same probably holds when the entry has expired and expired data is not allowed. Any subscriber that checks instanceof ApiException, or any shared error handler that turns ApiException into a toast with the server message, falls into its generic branch. The message from getMessage() and the code from the data object are lost to the user even though the model builds them carefully.

Here is an example. Suppose the server answers isSuccess() false for some userId, with message "token expired" and a code in the data. Today the flatMap emits ApiException(code, "token expired"). The cache layer wraps it, and onError receives an RxCacheException whose message is the library's own text about the loader returning no data. After the fix, onError receives that same ApiException instance, with the same code and the message "token expired". Now take a success for the same user: the entity is emitted through the reply's getData() exactly as before, because the new step only acts on errors.

I want the unwrapping to happen at the end of the outer chain, after the flatMap that reaches the cache service through repositoryOf. Putting it there covers everything the cache step can throw, in one place. I also considered catching the error inside the loader and turning it into data, such as an empty entity. That would let a failed response be stored in the cache under the user's key and served again later, which is worse than the current state. Skipping the cache on failure is not an option either, because the loader's outcome is decided inside the provider. The remaining choice is to translate the error on the way out, and onErrorResumeNext with a Function from Throwable suits this. The file already writes its flatMap operators as anonymous Function classes, so I keep that style. It also avoids the overload ambiguity a lambda could have with onErrorResumeNext.

The translation itself is a small static helper. It walks the cause chain and returns the first ApiException it finds, or null. A cause chain can in principle loop back on itself without being self-referential. To be safe I track visited throwables by identity in a Set built from an IdentityHashMap, which needs the java.util imports. Identity matters here, because an exception class could override equals, and I only care whether the same object comes back. Throwable.getCause() already returns null for the self-cause case, so a plain null check ends the normal walk.

If the error carries no ApiException anywhere in its chain, the original throwable is re-emitted unchanged. Network failures, timeouts and parse errors therefore keep whatever form they have today, wrapped or not. If the throwable is itself an ApiException, I also re-emit it as is. That keeps the case of an ApiException that is not wrapped at all as a plain pass-through.

There are edge cases to keep in mind. When the failure branch reaches getData().getCode() with null data, the loader throws a NullPointerException and not an ApiException. The helper finds no ApiException in that chain and passes it through, so that behaviour stays as it is. It is a separate question and not part of this fix. When the cache does fall back to stored data, there is no error at all, and the subscriber gets the cached entity as before.

Some comments have to follow. The header comment should say that the ApiException reaches the caller even though the request runs behind the cache provider. The Javadoc on fetchLearnRecord should state which error type a rejected response produces. The inline comment about the just plus flatMap step should mention the final error step next to the final map. The eviction flag, the key and the comments about them stay as they are, since this change does not touch caching policy.

Nothing else in the program needs to change. The factory still constructs the model through the IRepositoryManager constructor and injects gson and application into the same public fields. The Dagger component's provider is untouched. The LearnRecordModel interface keeps its single fetchLearnRecord(String) method, and the return type stays Observable<UserLearnRecordEntity>. The only observable difference for callers is the type of the error on server-side failures.

A test should stub MineCache.userLearnRecords to return Observable.error of a RuntimeException whose cause is an ApiException. It should assert that the subscriber receives that exact ApiException instance. A second case should feed an IOException with no cause and assert that it arrives unchanged. A third should build a two-element cause cycle and check that the helper returns without looping.

@@ -1,7 +1,9 @@
 /*
  * Fetches a user's learning statistics and passes the request through a MineCache provider keyed
  * by user. The response is unwrapped, and a failure becomes an ApiException. The cache step is set
- * up lazily and reaches the repository manager through repositoryOf.
+ * up lazily and reaches the repository manager through repositoryOf. Because the cache provider may
+ * wrap a failing request in its own exception, the ApiException is taken back out of the cause
+ * chain so that callers receive it directly.
  */
 package com.valrabex.module_mine.mvp.model;
 
@@ -24,6 +26,10 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.functions.Function;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -48,6 +54,22 @@
         return model.mRepositoryManager;
     }
 
+    /**
+     * Walks the cause chain of an error raised behind the cache provider and returns the first
+     * ApiException in it, or null when the failure did not come from the server's reply.
+     */
+    private static ApiException findApiException(Throwable throwable) {
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = throwable;
+        while (current != null && visited.add(current)) {
+            if (current instanceof ApiException) {
+                return (ApiException) current;
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -55,7 +77,9 @@
 
     /**
      * The getStudyStatis request is built unsubscribed, so it runs only if the cache provider
-     * decides to subscribe to it.
+     * decides to subscribe to it. A response that is not successful reaches the subscriber as the
+     * ApiException built from it, even when the cache provider wraps that error; any other error is
+     * passed on unchanged.
      */
     @Override
     public Observable<UserLearnRecordEntity> fetchLearnRecord(String userId) {
@@ -77,7 +101,8 @@
                     }
                 });
         // just plus flatMap delays getting the cache service until subscription, and the final map
-        // unwraps the cache's reply to the entity.
+        // unwraps the cache's reply to the entity. The last step takes an ApiException back out of
+        // whatever exception the cache provider wrapped it in.
         return Observable.just(preObservable)
                 .flatMap(new Function<Observable<UserLearnRecordEntity>, ObservableSource<UserLearnRecordEntity>>() {
                     @Override
@@ -88,6 +113,16 @@
                                 .userLearnRecords(observable,new DynamicKey(userId),new EvictDynamicKey(false))
                                 .map(result -> result.getData());
                     }
+                })
+                .onErrorResumeNext(new Function<Throwable, ObservableSource<UserLearnRecordEntity>>() {
+                    @Override
+                    public ObservableSource<UserLearnRecordEntity> apply(Throwable throwable) throws Exception {
+                        ApiException apiException = findApiException(throwable);
+                        if (apiException != null) {
+                            return Observable.error(apiException);
+                        }
+                        return Observable.error(throwable);
+                    }
                 });
     }
 }
